Saving a bitmap can leave a broken image on disk while the code reports that everything went fine. Both the screenshot runnable and the rotate-and-save helper write straight into the final file and ignore whether encoding succeeded. A full disk or an encoder failure therefore leaves a truncated PNG or JPEG behind, and the static helper still returns true. Saving should be all-or-nothing: the target file either holds a complete new image or is left exactly as it was. The helper's boolean result should also report whether the image was really written.

Today both write paths open a FileOutputStream directly on the destination file and hand it to Bitmap.compress. In run() the PNG is encoded into the target, ImageOperationManager.finished() is called, and the stream is closed in a finally block. In rotateAndCompress the stream is opened on the screenshot file, and the original or rotated bitmap is encoded into it. The method returns true unless the FileOutputStream constructor throws FileNotFoundException. Neither path looks at the boolean that compress returns, and an IOException from close is either swallowed silently or printed.

That is the root of the problem. Bitmap.compress returns false when it cannot write the whole image, for example when the disk fills partway through or the stream write fails. By then the target file already exists, because FileOutputStream created or truncated it, and it holds whatever bytes got out. Take a call to rotateAndCompress with quality 80, rotation 90 and a 1080x1920 bitmap. The JPEG format is chosen, a 1920x1080 rotated copy is built and encoded, and if compress gives up halfway the method still returns true. The screenshot file then holds half a JPEG. BitmapUtils passes that true straight back to its caller, so nothing above ever learns the image is corrupt. The runnable behaves the same way with its PNG: finished() is reported as if a valid screenshot were there.

The fix I want is a single private static routine that both paths share. It encodes into a temporary file next to the target. It treats the write as successful only if compress returns true and the stream closes without an IOException. Only then does it rename the temporary file onto the target. On any other outcome it deletes the temporary file and leaves the target alone. The temporary name is the target path plus a fixed suffix held in one constant. Keeping the file in the same directory means renameTo is a plain move within one filesystem, and on Android's Linux filesystem that replaces an existing target atomically. A reader of the target sees either the old file or the complete new one, never a half-written one.

I considered a smaller fix: keep writing to the target and just delete it when compress returns false. That handles the partial file, but it destroys a previous good image at the same path. It also leaves a window in which another reader, for example something uploading the screenshot, can open a truncated file. Encoding into memory first and then writing the bytes would also work, but it holds a second full copy of a large screenshot on the heap. A temporary file costs nothing extra in memory and uses only File and FileOutputStream, which the class already imports.

In the helper I close the stream explicitly inside the try, right after compress, and set the local to null. A failed close then counts as a failed write before the rename is attempted. The finally block still closes the stream quietly if compress threw before that point. It also deletes the temporary file whenever the result was not committed, so a RuntimeException from compress, such as one for a recycled bitmap, still propagates as it does today but leaves no stray temporary file. The catch now takes IOException, which covers the FileNotFoundException the old code caught, so that import is no longer needed.

run() shrinks to a call to the helper with PNG at 100, followed by finished(). Today finished() is reached on success and on FileNotFoundException, and not when compress throws. Calling it straight after the helper keeps exactly that behaviour, because the helper absorbs the I/O failures and lets runtime exceptions through. The comment above the call has to change, since it currently describes the catch block that is going away. Screenshot and SketchEditorPresenter keep constructing the runnable with a bitmap and a file exactly as now.

rotateAndCompress keeps its signature, its choice between PNG and JPEG, and its habit of recycling originBitmap on every path. The work becomes picking the bitmap to write, rotated or not, and returning the helper's result. I also tighten the recycling of the rotated copy. Bitmap.createBitmap can hand back the source bitmap itself when the matrix leaves it unchanged, for example at a rotation of 360. So the finally block recycles the written bitmap only when it is a distinct object, and then recycles originBitmap as before. It also recycles the rotated copy when encoding throws, which today leaks it until the collector runs.

One small ordering change follows. The rotated bitmap is now created before the output file is opened. When the directory does not exist, the method builds and recycles a rotated copy before returning false, where it used to return false without building it. The result the caller sees is the same. The comment claiming that the finally block runs before the FileNotFoundException return no longer matches anything, so it goes, and the file's header comment now states the all-or-nothing guarantee.

The visible difference for callers is deliberate. rotateAndCompress, and through it BitmapUtils, now returns false when the encoder or the close fails, not only when the file cannot be opened. In that case the target file is unchanged, or absent if it never existed, rather than truncated. For the successful case, quality 100 with rotation 0, nothing observable changes: a PNG is written and true is returned.

Two edge cases remain. A leftover temporary file from a process killed mid-write is simply overwritten by the next FileOutputStream on the same name, so it cannot pile up per target. If renameTo itself fails, the temporary file is deleted, the target stays as it was, and the helper reports false.

Tests should pin down a few things, probably with a bitmap whose compress is made to fail or a stream that fails on close. A failed encode should return false from rotateAndCompress and leave an existing target byte-for-byte intact. No file ending in the temporary suffix should remain after either success or failure. A 90-degree rotation of a 1080x1920 bitmap should still produce a 1920x1080 image. The runnable should call finished() exactly once on both a successful and a failed write. originBitmap should be recycled in every case.

@@ -2,7 +2,8 @@
  * Writes bitmaps to image files, either as a Runnable that saves a lossless PNG and then notifies
  * the injected ImageOperationManager, or through a static helper that optionally rotates before
  * saving. The static helper picks PNG or JPEG from the bootstrap configuration's image quality.
- * Both paths close their output stream in a finally block.
+ * Both paths encode into a temporary file next to the target and move it over the target only
+ * when encoding and closing succeed, so a failed write never leaves a truncated image behind.
  */
 package com.norvavo.android.util.bitmap;
 
@@ -14,11 +15,12 @@
 import com.norvavo.android.util.ImageOperationManager;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class BitmapCompressor implements Runnable {
+
+    private static final String TEMP_SUFFIX = ".partial";
 
     private Bitmap bitmap;
 
@@ -31,25 +33,11 @@
 
     @Override
     public void run() {
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            ImageOperationManager imageOperationManager = DaggerInjector.get().getImageOperationManager();
-            // Completion is reported only after compress returns, and the catch below reports it
-            // too, so the manager is told even when the file cannot be opened.
-            imageOperationManager.finished();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            DaggerInjector.get().getImageOperationManager().finished();
-        } finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-            }
-        }
+        writeAtomically(file, bitmap, Bitmap.CompressFormat.PNG, 100);
+        ImageOperationManager imageOperationManager = DaggerInjector.get().getImageOperationManager();
+        // Completion is reported whether or not the write succeeded; a failed write leaves the
+        // target untouched instead of holding a truncated image.
+        imageOperationManager.finished();
     }
 
     public static boolean rotateAndCompress(File screenshot, int rotate, Bitmap originBitmap) {
@@ -61,41 +49,63 @@
         Bitmap.CompressFormat compressFormat = (imageQuality == 100 ? Bitmap.CompressFormat.PNG :
                 Bitmap.CompressFormat.JPEG);
 
-        FileOutputStream fileStream = null;
-        Bitmap rotatedBitmap;
+        Bitmap bitmapToWrite = originBitmap;
 
         try {
-            fileStream = new FileOutputStream(screenshot);
-            if (rotate == 0) {
-                originBitmap.compress(compressFormat, imageQuality, fileStream);
-            } else {
+            if (rotate != 0) {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(rotate);
                 // The matrix rotates around the origin and the new bitmap takes the rotated
                 // bounds, so 90 degrees on 1080x1920 yields 1920x1080.
-                rotatedBitmap = Bitmap.createBitmap(originBitmap, 0, 0, originBitmap.getWidth(),
+                bitmapToWrite = Bitmap.createBitmap(originBitmap, 0, 0, originBitmap.getWidth(),
                         originBitmap.getHeight(), matrix, true);
-                rotatedBitmap.compress(compressFormat, imageQuality, fileStream);
-                rotatedBitmap.recycle();
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            // The finally block still runs before this return, closing the stream and recycling
-            // originBitmap.
-            return false;
+            // False when the file cannot be opened, the encoder fails or the stream does not
+            // close cleanly; the screenshot file is then left as it was.
+            return writeAtomically(screenshot, bitmapToWrite, compressFormat, imageQuality);
         } finally {
-            if (fileStream != null) {
-                try {
-                    fileStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // createBitmap may return originBitmap itself, so the rotated copy is recycled only
+            // when it is a distinct bitmap.
+            if (bitmapToWrite != originBitmap) {
+                bitmapToWrite.recycle();
             }
             // originBitmap is recycled on every path, so callers must not draw or reuse it after
             // this call.
             originBitmap.recycle();
         }
+    }
 
-        return true;
+    /**
+     * Encodes bitmap into a temporary file next to target and moves it over target only when the
+     * encoder reports success and the stream closes cleanly. On any failure the temporary file
+     * is deleted and target is left as it was.
+     */
+    private static boolean writeAtomically(File target, Bitmap bitmap,
+            Bitmap.CompressFormat format, int quality) {
+        File tempFile = new File(target.getPath() + TEMP_SUFFIX);
+        FileOutputStream out = null;
+        boolean committed = false;
+
+        try {
+            out = new FileOutputStream(tempFile);
+            boolean encoded = bitmap.compress(format, quality, out);
+            out.close();
+            out = null;
+            committed = encoded && tempFile.renameTo(target);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+            if (!committed) {
+                tempFile.delete();
+            }
+        }
+
+        return committed;
     }
 }
